The item and equipment lists do not protect the counts they keep. Counts are stored as shorts, so adding a large amount to an existing stack wraps it to a negative number. Removing far more than is held can wrap the count back to a positive value, so the entry stays. A zero or negative count quietly adds an empty entry or does the opposite of what was asked. An id too large for a short gets stored as a different id. Loaded lists are taken as they are, without checks. Counts should stay sane and each id should appear once, both during play and after loading.

Both inventories in Player are Vectors of short[] {id, count}. Three helpers keep them: countOf, addItem and removeItem. The invariants the rest of the class relies on are simple. Each id appears once in a list. An entry leaves the list when its count reaches zero. Counts are therefore positive. The code enforces these only for the inputs the game happens to pass today, which are small positive counts and small ids.

In addItem, merging does `entry[1] += count`. That is a compound assignment on a short, so the int sum is narrowed back to short without any check. With 3 of item 3 held, `addItem(0, 3, 32767)` gives 3 + 32767 = 32770. Narrowed to a short, that becomes -32766. countOf then reports a negative stack, and removeItem would delete it on the next subtraction. The new-entry path has the same problem: `(short) count` turns a count of 40000 into -25536.

The id path is worse. addItem stores `(short) id`, but the lookup compares `entry[0] == id` against the int. So for an id like 40000 the stored -25536 never matches. Every call appends another entry, and countOf(0, 40000) always returns 0. This breaks the "each id once" rule and loses the items at the same time.

removeItem subtracts first and tests afterwards. With 5 held, `removeItem(0, id, 40000)` computes 5 - 40000 = -39995. Narrowed to a short that is 25541, which is positive. The `entry[1] <= 0` test then fails, and the player ends up with thousands of the item they just lost. The comment there promises that taking more than is held removes the entry, and that is only true for modest counts.

Non-positive counts are also unguarded. `addItem(kind, id, 0)` on a new id appends {id, 0}, an entry with a zero count that removeItem would only clear on some later call. A negative count to addItem subtracts, and a negative count to removeItem adds. Neither is what either name says. Today's callers pass counts of 1 to 3 or a picked quantity. A quantity that reaches zero through some menu path would still leave a zero entry behind.

Loading trusts the record completely. readList appends every pair it reads. A record with a repeated id, a non-positive count or a negative id produces a list that the helpers would never build themselves. countOf returns only the first duplicate, and removeItem only touches that one too.

The fix I want keeps every count in 1..Short.MAX_VALUE and every id in 0..Short.MAX_VALUE. I cap rather than reject an add that would overflow. Picking up items the stack cannot hold should not throw away the whole pickup or raise an exception in the middle of a shop or fight flow. Stopping at the ceiling matches what a player would expect from a full stack. A private MAX_COUNT constant set to Short.MAX_VALUE names that ceiling.

Overflow needs care in the capping itself. `Math.min(MAX_COUNT, entry[1] + count)` looks natural, but count is an int. Something like Integer.MAX_VALUE plus a held count wraps the int sum negative, and min would then pick the negative value. So the check is `count >= MAX_COUNT - held`. Held is a short, so MAX_COUNT - held lies between 0 and 65535 and cannot overflow. When the check is false, held + count is below MAX_COUNT, so that addition is safe too.

Since loading should obey the same rules as play, I move the merge loop out of addItem into a static helper that takes the list, id and count. addItem keeps its signature. It now returns early for `count <= 0` or an id outside 0..Short.MAX_VALUE, then delegates to the helper. readList reads each pair in the same order as before, so the stream stays in step. It skips a pair with a negative id or a count of zero or less, and hands the rest to the same helper, so duplicates merge and sums are capped. The stored format does not change. Any record saved today has valid entries and loads to exactly the same lists.

For removeItem I compare before subtracting. If count is at least entry[1] the entry is removed, and otherwise the subtraction happens. That subtraction cannot wrap, because count < entry[1] <= 32767 and count is positive. A non-positive count now returns at once. An unknown id still changes nothing, and the removal still returns straight after removeElementAt, so the shifted indices remain unused.

I considered clamping negative counts in addItem into a removal instead of ignoring them. Keeping add and remove each one-directional is clearer, and it matches what the method names promise. countOf needs no change. It already returns 0 for an id that fits no entry, and with out-of-range ids refused at addItem, that is now also the truthful answer. writeList also stays as is. Every path that fills the lists now keeps them valid, so what it writes is what load keeps.

The visible effects for callers are limited. The constructor's starting items and the FightScreen and GameCanvas calls pass valid ids and positive counts, and they behave exactly as before. A caller passing zero, a negative count or an oversized id now sees nothing happen instead of a corrupted entry. Huge adds now stop at 32767. The comments on the items field, addItem, removeItem and readList need updating. The old addItem comment about casting id and count to short and the removeItem wording would otherwise become false.

Tests should pin down several cases. Adding 32767 to a stack of 3 leaves 32767. `removeItem` with 40000 against a held 5 removes the entry. Adding with count 0 or -1 leaves the list size unchanged. Removing with -1 leaves the count unchanged. `addItem(0, 40000, 1)` twice leaves the list size unchanged and countOf returns 0. A save/load round trip must still reproduce the starting lists exactly. A hand-built record with a repeated id, for example {3, 2} then {3, 4}, should load as one entry with count 6. The same record with a {7, 0} pair should load without that entry, and the fields after the lists should still read correctly.

@@ -24,7 +24,8 @@
     public Hero[] party = new Hero[3];
     // [0] money, [1] story stage.
     public int[] stats = new int[2];
-    // short[] {id, count} each.
+    // short[] {id, count} each; ids are 0 or more, counts run from 1 to MAX_COUNT and each id
+    // appears once.
     public Vector items = new Vector();
     public Vector equipment = new Vector();
     /**
@@ -40,6 +41,11 @@
      * Pixels moved per frame while a direction key is held.
      */
     public int speed = 4;
+    /**
+     * Largest count one item or equipment entry can hold; entries store the count as a short, so
+     * anything above this would wrap around to a negative number.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
 
     public Player()
     {
@@ -98,39 +104,41 @@
 
     public void addItem(final int kind, final int id, final int count)
     {
+        // A count of zero or less adds nothing, and an id outside 0 to Short.MAX_VALUE is refused
+        // instead of being cast into some other id that later lookups could never match.
+        if (count <= 0 || !validId(id))
+        {
+            return;
+        }
+        mergeInto(kind == 0 ? this.items : this.equipment, id, count);
+    }
+
+    // Takes count away; an entry that reaches 0 leaves the list.
+    public void removeItem(final int kind, final int id, final int count)
+    {
+        // A count of zero or less takes nothing away, rather than adding to the entry.
+        if (count <= 0)
+        {
+            return;
+        }
         final Vector list = kind == 0 ? this.items : this.equipment;
         for (int i = 0; i < list.size(); ++i)
         {
             final short[] entry = (short[]) list.elementAt(i);
             if (entry[0] == id)
             {
-                // Counts of the same id merge into one entry, so each id appears once in a list.
-                entry[1] += count;
-                return;
-            }
-        }
-        // New ids go at the end, so a list keeps the order in which ids were first gained; id and
-        // count are cast to short.
-        list.addElement(new short[] {(short) id, (short) count});
-    }
-
-    // Takes count away; an entry that reaches 0 leaves the list.
-    public void removeItem(final int kind, final int id, final int count)
-    {
-        final Vector list = kind == 0 ? this.items : this.equipment;
-        for (int i = 0; i < list.size(); ++i)
-        {
-            final short[] entry = (short[]) list.elementAt(i);
-            if (entry[0] == id)
-            {
-                entry[1] -= count;
-                // Taking more than is held removes the entry rather than leaving a negative count;
-                // an id that is not found changes nothing.
-                if (entry[1] <= 0)
+                // Taking as much as is held or more removes the entry; the comparison is made
+                // before subtracting, so a large count cannot wrap the short count back to a
+                // positive value. An id that is not found changes nothing.
+                if (count >= entry[1])
                 {
                     // Returning right after removeElementAt means the shifted indices are never
                     // used.
                     list.removeElementAt(i);
+                }
+                else
+                {
+                    entry[1] -= count;
                 }
                 return;
             }
@@ -387,7 +395,46 @@
         list.removeAllElements();
         for (int n = in.readShort(); n > 0; --n)
         {
-            list.addElement(new short[] {in.readShort(), in.readShort()});
-        }
+            final short id = in.readShort();
+            final short count = in.readShort();
+            // Every pair is read so the stream stays in step, but an entry with a negative id or a
+            // count of zero or less is dropped, and a repeated id merges into the earlier entry,
+            // just as addItem would have kept them.
+            if (!validId(id) || count <= 0)
+            {
+                continue;
+            }
+            mergeInto(list, id, count);
+        }
+    }
+
+    private static boolean validId(final int id)
+    {
+        return id >= 0 && id <= Short.MAX_VALUE;
+    }
+
+    // Adds count to the entry for id, or appends a new entry; callers pass a valid id and a
+    // positive count.
+    private static void mergeInto(final Vector list, final int id, final int count)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            final short[] entry = (short[]) list.elementAt(i);
+            if (entry[0] == id)
+            {
+                // Counts of the same id merge into one entry, so each id appears once in a list.
+                entry[1] = cappedSum(entry[1], count);
+                return;
+            }
+        }
+        // New ids go at the end, so a list keeps the order in which ids were first gained.
+        list.addElement(new short[] {(short) id, cappedSum(0, count)});
+    }
+
+    // held plus count, stopping at MAX_COUNT instead of wrapping past the short range; comparing
+    // count with MAX_COUNT - held avoids overflowing the int sum for very large counts.
+    private static short cappedSum(final int held, final int count)
+    {
+        return (short) (count >= MAX_COUNT - held ? MAX_COUNT : held + count);
     }
 }
